The refused-submission steps in the orphan-screen tests check only the toast. The send-type refusal's comment says the screen stays open, but nothing asserts it. If a refused tap also closed the page, these tests would still pass and the regression would go unnoticed.

Two tests tap a submit button before the screen is ready and expect a refusal. In the shipment test, `submit_order` is tapped on `WillSendOrderActivity` before a send type is chosen. The test asserts the latest toast is "请选择发送方式", and the comment above it claims "the screen stays open". In the upload test, `btn_save` is tapped before a video is picked, and only "请选择视频" is asserted. Neither test checks `isFinishing()` at that point. A screen that shows the warning and then finishes anyway would pass both checks.

The file already uses `isFinishing()` as its signal that a screen closed after a successful submission, through `assertTrue(confirm.isFinishing())` and `assertTrue(upload.isFinishing())`. The natural counterpart is to assert the opposite right after each refusal. I considered inferring "still open" from the later steps that keep tapping the same activity. Robolectric lets a finishing activity keep handling clicks, though, so those steps prove nothing. An explicit `assertFalse` is the only thing that pins it down. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Take the shipment case. Today, a refused tap that calls `finish()` after toasting "请选择发送方式" still passes the test. The later `waitUntil("requested", ...)` would still see "已申请发货" if the activity kept processing clicks. With the new check, `confirm.isFinishing()` is true at that point and the test fails right where the refusal happened. Now take the upload case where the refusal behaves correctly. `btn_save` toasts "请选择视频", the activity is not finishing, the new assertion passes, and the rest of the flow runs unchanged.

The new assertions sit directly after the existing toast assertions, before any further tap. A later finish can't be mistaken for one caused by the refusal. The successful paths keep their `assertTrue(...isFinishing())` checks untouched. The upload comment gets extended so it states the behaviour the test now enforces, and the shipment comment already states it.

@@ -14,6 +14,7 @@
 import static com.welleren.shopping.jobs.ContentJobsTest.text;
 import static com.welleren.shopping.jobs.ContentJobsTest.videoList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,7 @@
         // Submitting before a send type is chosen is refused with a toast and the screen stays
         // open.
         assertEquals("请选择发送方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
 
         // The send-type popup offers tv1 (platform stock) and tv2 (own stock); this test picks
         // tv2.
@@ -156,9 +158,11 @@
         loginAs("13800000062");
         TeachVedioActivity find = Robolectric.buildActivity(TeachVedioActivity.class).setup().get();
         UploadVideoActivity upload = open(find, find.findViewById(R.id.right_tv), UploadVideoActivity.class);
-        // Saving before any video is picked is refused with a toast.
+        // Saving before any video is picked is refused with a toast, and the page stays open so a
+        // video can still be picked.
         click(upload.findViewById(R.id.btn_save));
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
 
         click(upload.findViewById(R.id.img_uploadvideo));
         // The pick button must launch a content chooser for results; the captured intent is later
